The recommended-apps section of the settings screen breaks when RecommendUtil returns more than five apps. The section is made visible, but no row is filled, so users see an empty block whose rows do nothing when tapped. Any list longer than the layout should simply show its first five apps.

The cause is that the five rows are handled as five hand-copied variants chained on exact list sizes. Rebuild this part so the rows are handled uniformly. Also, a rebuilt view should not let a row open a store link left over from an earlier view.

The recommendation section of the settings layout has five rows. Each row is a LinearLayout with a TextView for the app detail, an ImageView for the icon and a market URI kept in a field. Today every one of those is its own field: recommend1Layout through recommend5Layout, recommend1Text through recommend5Text, recommend1Image through recommend5Image, and recommend1Uri through recommend5Uri. In onCreateView, fifteen findViewById calls look them up. Five almost identical anonymous click listeners follow. After that comes a chain of branches on settingRecommendApps.size() for the values 1, 2, 3, 4 and 5, and each branch repeats the bind calls for every lower slot.

The concrete defect is in that chain. The outer condition only requires a non-empty list and that MainlandDetector.shouldHideAds is false, and it sets recommendLayout to VISIBLE before looking at the size. The branches then test size equal to 1, 2, 3, 4 or 5 and nothing else. The existing comment admits that a list longer than five matches no branch. With seven apps, the section becomes visible, no slot is bound, every URI stays null, and every row's click handler sees an empty URI and does nothing. The user gets a visible but dead recommendation block. The intended behaviour is plain: show as many apps as there are rows.

A minimal fix would add a sixth branch for size greater than five that copies the size-five body. That would make the fragment worse. It would be a sixth copy of the same binding sequence, and the fifth slot is already bound inline rather than through a helper, because only bindRecommend1 to bindRecommend4 exist. The code itself suggests the better shape. Every slot runs the same steps with a different index, so the slots belong in arrays and the binding belongs in one loop bounded by the smaller of the list size and the number of rows.

I store the per-slot views and URIs in final arrays sized by a slot-count constant. The resource ids go in three static int arrays in slot order, linear_recommend1_layout to linear_recommend5_layout, tv_recommend1 to tv_recommend5, and iv_recommend1 to iv_recommend5. A single loop in onCreateView then performs the lookups and attaches the listeners. The listener captures the slot index in a final local. It reads the URI from recommendSlotUris at click time, not at construction, so binding later in onCreateView is still seen. It keeps the same TextUtils.isEmpty guard, the same openUrl call and the same "click_push_" event name built from that row's displayed text.

The binding chain becomes a loop from zero up to the smaller of the list size and the slot count, calling one bindRecommend(slot, app). That method does what bindRecommend1 did for its slot: it makes the row visible, sets mAppDetail as the text, stores mMarketUri and starts the icon load. The load is fromActivity, load, transform, animate, into, and it falls back to ic_nav_android_ad if the loader throws immediately. The fifth slot now goes through the same method, so its inline copy goes away.

Now the two example inputs. With three apps, the old code takes the size-three branch and binds slots 1 to 3, while slots 4 and 5 keep their layout visibility and null URIs. The new code computes a bound of three, binds indices 0, 1 and 2, and leaves indices 3 and 4 exactly as before. The outcome is identical. With seven apps, the old code shows the section with nothing bound. The new code computes a bound of five, binds indices 0 to 4 from the first five apps and ignores the last two. Only the seven-app case changes, and that is the defect being fixed.

The empty-list and hidden-ads paths are not affected. The folding of an empty list into null and the guard that skips the whole block sit outside the part I rework. When that guard fails, the loop never runs, so recommendLayout keeps its layout visibility and no slot is touched, just as before.

While making the arrays I noticed a second, smaller issue. The URI fields live on the fragment instance, and onCreateView can run again on the same instance after its view is destroyed, for example when it comes back from the back stack. In that case the old recommend1Uri to recommend5Uri keep whatever an earlier view stored. If RecommendUtil now returns fewer apps, a row the new view never filled can still hold an old URI. Whether that row is reachable depends on the layout's default visibility for it, which I believe is probably gone, but the click handler should not rely on that. The lookup loop therefore resets each slot's URI to null before wiring its listener, so only slots bound in the current view can open anything. This matches what the field's comment already promises, that an unfilled slot has a null URI, and I adjust that comment to say it applies to the current view.

I keep recommendMenuImage as a separate field rather than putting it in the slot arrays. It belongs to the toolbar action view, is looked up again on every onPrepareOptionsMenu pass, and has nothing to do with the five rows. That toolbar path reads the static recommendApps list, not RecommendUtil's list, and I leave it entirely alone, along with newInstance and its shared static list.

Nothing outside the fragment refers to the per-slot fields or the numbered bind methods. They are all private. The one outside collaborator, RecommendClickListener, receives the fragment and only calls getActivity() on it to start an activity, so its constructor and use are unaffected. openUrl stays public and static with the same signature and the same ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK behaviour, because the rows still call it and other code may as well.

The static id arrays are built from R.id fields. In a library module those fields are not compile-time constants, but that only matters for switch labels. An array initializer is evaluated when the class loads, so the ids are read correctly either way. I size the arrays with the same constant as the id tables and the loop bounds, so adding a sixth row later would mean extending the id tables and changing one number. I do not try to guard against the id tables and the constant disagreeing, because all of them sit together in adjacent declarations.

Comments need care. The note in onCreateView that said a list longer than five matches no branch becomes false, so I rewrite it to describe the new bound with both the three-app and the seven-app example. The Javadoc on bindRecommend1, which referred to bindRecommend2 to 4, is replaced by one on the single method, and that Javadoc keeps the earlier remark that only immediate loader exceptions are caught. The comment about the click event name moves into the shared listener unchanged.

A test for this area should pin down three things. For a RecommendUtil list of three, slots 0 to 2 show the first three app details and respond to clicks, while slots 3 and 4 have null URIs and ignore clicks. For a list of seven, all five rows are visible, their texts come from the first five entries, and a click on the fifth row opens that entry's market URI. With ads hidden, no slot is bound whatever the list length. A fourth case should create the view twice on one fragment: first with five apps, then with two. After the second creation, a click on slot 3, 4 or 5 must not start any activity.

Overall, the visible behaviour stays the same for lists of one to five apps. The seven-app case now shows five real rows, stale links can no longer fire from rebuilt views, and the slot handling shrinks from five duplicated paths to one loop and one bind method.

@@ -56,16 +56,29 @@
      * rotates through.
      */
     private static List<RecommendAppInfo> recommendApps = new ArrayList<RecommendAppInfo>();
+    /**
+     * Number of recommendation rows in the settings layout. Apps beyond this count in
+     * RecommendUtil's list are not shown.
+     */
+    private static final int RECOMMEND_SLOT_COUNT = 5;
+    private static final int[] RECOMMEND_LAYOUT_IDS = {R.id.linear_recommend1_layout, R.id.linear_recommend2_layout,
+            R.id.linear_recommend3_layout, R.id.linear_recommend4_layout, R.id.linear_recommend5_layout};
+    private static final int[] RECOMMEND_TEXT_IDS = {R.id.tv_recommend1, R.id.tv_recommend2,
+            R.id.tv_recommend3, R.id.tv_recommend4, R.id.tv_recommend5};
+    private static final int[] RECOMMEND_IMAGE_IDS = {R.id.iv_recommend1, R.id.iv_recommend2,
+            R.id.iv_recommend3, R.id.iv_recommend4, R.id.iv_recommend5};
     private View rootView;
     private RelativeLayout recommendLayout;
-    private LinearLayout recommend1Layout, recommend2Layout, recommend3Layout, recommend4Layout, recommend5Layout;
-    private TextView recommend1Text, recommend2Text, recommend3Text, recommend4Text, recommend5Text;
-    private ImageView recommendMenuImage, recommend1Image, recommend2Image, recommend3Image, recommend4Image, recommend5Image;
-    /**
-     * Market URIs of the bound recommendation rows. A row's click handler does nothing while its
-     * URI is null or empty, which stays true for every slot no bind step filled.
-     */
-    private String recommend1Uri, recommend2Uri, recommend3Uri, recommend4Uri, recommend5Uri;
+    private final LinearLayout[] recommendSlotLayouts = new LinearLayout[RECOMMEND_SLOT_COUNT];
+    private final TextView[] recommendSlotTexts = new TextView[RECOMMEND_SLOT_COUNT];
+    private final ImageView[] recommendSlotImages = new ImageView[RECOMMEND_SLOT_COUNT];
+    private ImageView recommendMenuImage;
+    /**
+     * Market URIs of the bound recommendation rows, indexed like the slot views. A row's click
+     * handler does nothing while its URI is null or empty, which stays true for every slot no bind
+     * step filled in the current view.
+     */
+    private final String[] recommendSlotUris = new String[RECOMMEND_SLOT_COUNT];
 
     /**
      * Copies the caller's apps into the static list after clearing the old contents, instead of
@@ -458,69 +471,28 @@
 
         // Recommend apps
         recommendLayout = (RelativeLayout) rootView.findViewById(R.id.relative_recommend_layout);
-        recommend1Layout = (LinearLayout) rootView.findViewById(R.id.linear_recommend1_layout);
-        recommend2Layout = (LinearLayout) rootView.findViewById(R.id.linear_recommend2_layout);
-        recommend3Layout = (LinearLayout) rootView.findViewById(R.id.linear_recommend3_layout);
-        recommend4Layout = (LinearLayout) rootView.findViewById(R.id.linear_recommend4_layout);
-        recommend5Layout = (LinearLayout) rootView.findViewById(R.id.linear_recommend5_layout);
-        recommend1Text = (TextView) rootView.findViewById(R.id.tv_recommend1);
-        recommend2Text = (TextView) rootView.findViewById(R.id.tv_recommend2);
-        recommend3Text = (TextView) rootView.findViewById(R.id.tv_recommend3);
-        recommend4Text = (TextView) rootView.findViewById(R.id.tv_recommend4);
-        recommend5Text = (TextView) rootView.findViewById(R.id.tv_recommend5);
-        recommend1Image = (ImageView) rootView.findViewById(R.id.iv_recommend1);
-        recommend2Image = (ImageView) rootView.findViewById(R.id.iv_recommend2);
-        recommend3Image = (ImageView) rootView.findViewById(R.id.iv_recommend3);
-        recommend4Image = (ImageView) rootView.findViewById(R.id.iv_recommend4);
-        recommend5Image = (ImageView) rootView.findViewById(R.id.iv_recommend5);
-        recommend1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URI check keeps an unfilled slot from firing an intent. The event name is
-                // "click_push_" followed by the row's displayed text, so it changes with that
-                // text.
-                if (!TextUtils.isEmpty(recommend1Uri)) {
-                    openUrl(getActivity(), recommend1Uri);
-                    EventLogger.logEvent(getActivity(), "click_push_" + recommend1Text.getText());
+        for (int i = 0; i < RECOMMEND_SLOT_COUNT; i++) {
+            recommendSlotLayouts[i] = (LinearLayout) rootView.findViewById(RECOMMEND_LAYOUT_IDS[i]);
+            recommendSlotTexts[i] = (TextView) rootView.findViewById(RECOMMEND_TEXT_IDS[i]);
+            recommendSlotImages[i] = (ImageView) rootView.findViewById(RECOMMEND_IMAGE_IDS[i]);
+            // A rebuilt view starts with no bound slots, so a URI left from an earlier view cannot
+            // be opened from a row this view never filled.
+            recommendSlotUris[i] = null;
+            final int slot = i;
+            recommendSlotLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The URI check keeps an unfilled slot from firing an intent. The event name is
+                    // "click_push_" followed by the row's displayed text, so it changes with that
+                    // text.
+                    String uri = recommendSlotUris[slot];
+                    if (!TextUtils.isEmpty(uri)) {
+                        openUrl(getActivity(), uri);
+                        EventLogger.logEvent(getActivity(), "click_push_" + recommendSlotTexts[slot].getText());
+                    }
                 }
-            }
-        });
-        recommend2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(recommend2Uri)) {
-                    openUrl(getActivity(), recommend2Uri);
-                    EventLogger.logEvent(getActivity(), "click_push_" + recommend2Text.getText());
-                }
-            }
-        });
-        recommend3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(recommend3Uri)) {
-                    openUrl(getActivity(), recommend3Uri);
-                    EventLogger.logEvent(getActivity(), "click_push_" + recommend3Text.getText());
-                }
-            }
-        });
-        recommend4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(recommend4Uri)) {
-                    openUrl(getActivity(), recommend4Uri);
-                    EventLogger.logEvent(getActivity(), "click_push_" + recommend4Text.getText());
-                }
-            }
-        });
-        recommend5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(recommend5Uri)) {
-                    openUrl(getActivity(), recommend5Uri);
-                    EventLogger.logEvent(getActivity(), "click_push_" + recommend5Text.getText());
-                }
-            }
-        });
+            });
+        }
         // This list comes from RecommendUtil and is separate from the static list that feeds the
         // toolbar icon.
         List<RecommendAppInfo> settingRecommendApps = RecommendUtil.getRecommendApps(getActivity().getApplicationContext());
@@ -531,55 +503,13 @@
         // The section is also skipped when ads should be hidden, even if apps are available.
         if (settingRecommendApps != null && settingRecommendApps.size() > 0 && !MainlandDetector.shouldHideAds(getActivity())) {
             recommendLayout.setVisibility(View.VISIBLE);
-            // Slots are filled in list order, one per app. Example: with 3 apps, slots 1 to 3 are
-            // bound and slots 4 and 5 keep their layout visibility and null URIs. A list longer
-            // than five matches no branch, so the section is made visible with no slot bound.
-            if (settingRecommendApps.size() == 1) {
-                RecommendAppInfo recommend1 = settingRecommendApps.get(0);
-                bindRecommend1(recommend1);
-            } else if (settingRecommendApps.size() == 2) {
-                RecommendAppInfo recommend1 = settingRecommendApps.get(0);
-                bindRecommend1(recommend1);
-                RecommendAppInfo recommend2 = settingRecommendApps.get(1);
-                bindRecommend2(recommend2);
-            } else if (settingRecommendApps.size() == 3) {
-                RecommendAppInfo recommend1 = settingRecommendApps.get(0);
-                bindRecommend1(recommend1);
-                RecommendAppInfo recommend2 = settingRecommendApps.get(1);
-                bindRecommend2(recommend2);
-                RecommendAppInfo recommend3 = settingRecommendApps.get(2);
-                bindRecommend3(recommend3);
-            } else if (settingRecommendApps.size() == 4) {
-                RecommendAppInfo recommend1 = settingRecommendApps.get(0);
-                bindRecommend1(recommend1);
-                RecommendAppInfo recommend2 = settingRecommendApps.get(1);
-                bindRecommend2(recommend2);
-                RecommendAppInfo recommend3 = settingRecommendApps.get(2);
-                bindRecommend3(recommend3);
-                RecommendAppInfo recommend4 = settingRecommendApps.get(3);
-                bindRecommend4(recommend4);
-            } else if (settingRecommendApps.size() == 5) {
-                RecommendAppInfo recommend1 = settingRecommendApps.get(0);
-                bindRecommend1(recommend1);
-                RecommendAppInfo recommend2 = settingRecommendApps.get(1);
-                bindRecommend2(recommend2);
-                RecommendAppInfo recommend3 = settingRecommendApps.get(2);
-                bindRecommend3(recommend3);
-                RecommendAppInfo recommend4 = settingRecommendApps.get(3);
-                bindRecommend4(recommend4);
-                RecommendAppInfo recommend5 = settingRecommendApps.get(4);
-                // The fifth slot is bound inline with the same steps bindRecommend1 to 4 use for
-                // their slots.
-                recommend5Layout.setVisibility(View.VISIBLE);
-                recommend5Text.setText(recommend5.mAppDetail);
-                recommend5Uri = recommend5.mMarketUri;
-                try {
-                    // If the loader throws right away, a bundled placeholder icon is shown
-                    // instead; errors reported later by the loader are not caught here.
-                    ImageLoader.fromActivity(getActivity()).load(recommend5.mIconUrl).transform().animate().into(recommend5Image);
-                } catch (Exception e) {
-                    recommend5Image.setImageResource(R.drawable.ic_nav_android_ad);
-                }
+            // Slots are filled in list order, one per app, up to the number of rows the layout
+            // has. Example: with 3 apps, slots 1 to 3 are bound and slots 4 and 5 keep their layout
+            // visibility and null URIs; with 7 apps, the first five fill every slot and the last
+            // two are not shown.
+            int boundSlots = Math.min(settingRecommendApps.size(), RECOMMEND_SLOT_COUNT);
+            for (int i = 0; i < boundSlots; i++) {
+                bindRecommend(i, settingRecommendApps.get(i));
             }
         }
 
@@ -717,51 +647,18 @@
     }
 
     /**
-     * Shows slot 1 and stores its market URI for that slot's click handler; bindRecommend2 to 4
-     * below do the same for their own slots. If the image loader throws right away, a bundled
-     * placeholder icon is used.
-     */
-    private void bindRecommend1(RecommendAppInfo recommend1) {
-        recommend1Layout.setVisibility(View.VISIBLE);
-        recommend1Text.setText(recommend1.mAppDetail);
-        recommend1Uri = recommend1.mMarketUri;
+     * Shows the row at the given zero-based slot and stores its market URI for that slot's click
+     * handler. If the image loader throws right away, a bundled placeholder icon is used; errors
+     * reported later by the loader are not caught here.
+     */
+    private void bindRecommend(int slot, RecommendAppInfo recommend) {
+        recommendSlotLayouts[slot].setVisibility(View.VISIBLE);
+        recommendSlotTexts[slot].setText(recommend.mAppDetail);
+        recommendSlotUris[slot] = recommend.mMarketUri;
         try {
-            ImageLoader.fromActivity(getActivity()).load(recommend1.mIconUrl).transform().animate().into(recommend1Image);
+            ImageLoader.fromActivity(getActivity()).load(recommend.mIconUrl).transform().animate().into(recommendSlotImages[slot]);
         } catch (Exception e) {
-            recommend1Image.setImageResource(R.drawable.ic_nav_android_ad);
-        }
-    }
-
-    private void bindRecommend2(RecommendAppInfo recommend2) {
-        recommend2Layout.setVisibility(View.VISIBLE);
-        recommend2Text.setText(recommend2.mAppDetail);
-        recommend2Uri = recommend2.mMarketUri;
-        try {
-            ImageLoader.fromActivity(getActivity()).load(recommend2.mIconUrl).transform().animate().into(recommend2Image);
-        } catch (Exception e) {
-            recommend2Image.setImageResource(R.drawable.ic_nav_android_ad);
-        }
-    }
-
-    private void bindRecommend3(RecommendAppInfo recommend3) {
-        recommend3Layout.setVisibility(View.VISIBLE);
-        recommend3Text.setText(recommend3.mAppDetail);
-        recommend3Uri = recommend3.mMarketUri;
-        try {
-            ImageLoader.fromActivity(getActivity()).load(recommend3.mIconUrl).transform().animate().into(recommend3Image);
-        } catch (Exception e) {
-            recommend3Image.setImageResource(R.drawable.ic_nav_android_ad);
-        }
-    }
-
-    private void bindRecommend4(RecommendAppInfo recommend4) {
-        recommend4Layout.setVisibility(View.VISIBLE);
-        recommend4Text.setText(recommend4.mAppDetail);
-        recommend4Uri = recommend4.mMarketUri;
-        try {
-            ImageLoader.fromActivity(getActivity()).load(recommend4.mIconUrl).transform().animate().into(recommend4Image);
-        } catch (Exception e) {
-            recommend4Image.setImageResource(R.drawable.ic_nav_android_ad);
+            recommendSlotImages[slot].setImageResource(R.drawable.ic_nav_android_ad);
         }
     }
 
